Leaving a one-to-one chat throws away whatever the user had typed but not sent. Pressing back, using the mini button, or having the screen destroyed for any other reason loses the text, and the next visit always opens in text mode even if the user had switched to voice. A half-written message should still be in the field the next time that friend's chat is opened, with the cursor at its end. The input mode should also come back as it was. Each friend keeps their own pending text, and nothing stale should come back after a message is actually sent.

Today the composer lives only in views. The typed text sits in inputEdit, and the input mode is expressed only through which of voiceArea, inputEdit, sendButton and the two mode buttons are visible. onCreate always ends by calling showTextMode() and then refreshTitle(), so every visit starts from an empty field in text mode. onDestroy tears the screen down: it detaches the adapter, unregisters the listeners, clears focus, marks the conversation read and closes the session. Nothing in that path reads inputEdit, so unsent text simply disappears with the activity.

The loss is real even in ordinary use. onKeyDown lets the back key through to super once the menu area and emoji grid are closed, after calling SingleSessionManager.getInstance().close(). That finishes the screen and loses the draft. The mini button goes through FriendChatFinishListener, which probably finishes the activity in the same way. Configuration changes do not cause the problem because onConfigurationChanged is overridden and the screen is not rebuilt. The gap is across visits, not across rotations.

The state has to outlive the activity instance and be keyed by the chat partner, so I store it in private SharedPreferences. I reach them through getContext().getSharedPreferences, because this class is an interceptor hosted by another activity and mostly uses getContext() for Context work. Calling getSharedPreferences on this directly may not exist on the base class. The storage is a dedicated preferences file with two keys per friend: a text entry under a "draft_text_" prefix plus friendId, and a voice-mode flag under a "draft_voice_" prefix plus friendId. I add private constants for the file name and the two prefixes, plus one import of android.content.SharedPreferences.

I considered onSaveInstanceState and the Bundle already passed into onCreate. That only covers recreation of the same task entry, which is not the case here. A user who backs out and reopens the chat from the friend list gets a fresh intent with no saved bundle. A per-friend persistent store is the only option that matches what a user means by a draft. A static in-memory map would also be simpler, but it dies with the process, and that is exactly when losing a long message hurts most.

Saving happens in onDestroy, immediately after super.onDestroy() and before the adapter is detached and focus is cleared. At that point the views still hold their contents. The save writes the text when it is non-empty and removes the text key otherwise, and it does the same for the mode flag: true is written only when voiceArea is VISIBLE. A friend with nothing pending therefore leaves no entries behind, and the file does not grow with empty strings for every chat ever opened. I use commit() rather than apply(). The rest of the file sticks to old API calls such as setBackgroundDrawable, and commit() works on every API level. The write is a couple of small keys, so doing it synchronously during destruction is acceptable.

The early exit in onCreate is the main edge case. When extra_friendID is missing, friendId is -1, finish() is called and onCreate returns before inputEdit or voiceArea is assigned. onDestroy still runs afterwards. The save step therefore returns without touching preferences when friendId is -1 or when inputEdit or voiceArea is null. Otherwise it would either throw or write a bogus "draft_text_-1" entry.

Restoring extends the tail of onCreate. showTextMode() still runs first, so the button visibilities are always put into a known state. Then the stored text, if any, is put into inputEdit and the cursor is placed at its end with setSelection(text.length()), so typing continues where the user stopped. If the voice flag is set, showVoiceMode() follows. That hides the text controls, closes the emoji grid and the menu, and asks the keyboard to hide. The text stays inside inputEdit while it is hidden and reappears when the user switches back to text. The comment above showTextMode in onCreate currently says the screen opens in text mode, so I reword it to say the screen starts in text mode and then restores the stored draft and mode.

Calling showVoiceMode during onCreate is harmless. Its hideSoftKeyboard call uses inputEdit.getWindowToken(), which may still be null before the window is attached. hideSoftInputFromWindow just returns false in that case. The voice area's touch listener is installed earlier in onCreate, and SingleSessionManager's recording is disabled before that, so opening in voice mode puts the screen in the same state as a user tapping the voice mode button straight away.

Sending needs one more change. After sendTextToSession, sendText clears the field with setText(""). The onDestroy save would later remove the text key anyway, but only if onDestroy actually runs. If the process is killed after a send, the previously restored draft would still be in preferences and would come back on the next visit, inviting a duplicate send. So sendText also removes the stored text entry right after clearing the field. It leaves the mode flag alone, because sending text says nothing about which mode the user prefers. I update sendText's doc comment to mention this.

Emoji insertion through FriendChatEmojiListener probably writes into inputEdit as text. I store getText().toString(), which is exactly what sendText would send, so restoring that string gives back what the user would have sent. Any styling spans in the editable are not kept. I think that is right for a draft, since they are not part of the message either.

What deliberately stays unchanged: the emoji grid and the camera/gallery menu are not restored, since they are transient panels and a fresh visit with a panel already open would be odd. Keys are scoped only by friendId. The file offers no current-user id to add, so two accounts on one device chatting with the same friend id would share a draft. That is acceptable for now.

Two examples. For friend 42, the user types "see you at 8" and presses back with both panels closed. Today onDestroy runs, nothing is stored, and reopening chat 42 shows an empty field in text mode. With the new lines, "draft_text_42" holds "see you at 8" and "draft_voice_42" is absent. On reopening, the field shows "see you at 8", the cursor is at position 12, and the screen is in text mode. In the second example, the user switches to voice mode with an empty field and leaves. Today the next visit opens in text mode. With the new lines "draft_voice_42" is true, there is no text key, and the next visit opens with the hold-to-talk area showing.

A test should pin down a few behaviours. Text typed for friend 42 comes back only for friend 42, not for friend 43. An empty field leaves no text key behind. A send followed by an abrupt kill does not resurrect the sent text. Voice mode round-trips, and text mode removes the flag. The friendId -1 launch leaves the preferences file untouched.

The class header comment describes the screen's lifecycle and input modes, so I extend it with a sentence saying that unsent text and the chosen input mode are kept per friend between visits. The onDestroy doc comment gains the new first step, so that both describe what the code now does.

@@ -5,7 +5,8 @@
  * LorvoroClient; onDestroy undoes those registrations and closes the session. Client callbacks
  * never touch the list directly. They queue message 0 (reload and scroll, after 500 ms) or message
  * 1 (reload, after 200 ms) on ChatHandler, each at most once pending. Input switches between text,
- * voice recording, an emoji grid and a camera or gallery menu.
+ * voice recording, an emoji grid and a camera or gallery menu. Unsent text and the chosen input
+ * mode are kept per friend between visits: onDestroy stores them and onCreate puts them back.
  */
 package com.rensavio.lorvoro.sdk;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -67,6 +69,21 @@
         android.view.View.OnClickListener, DataCallback, LoginListener,
         SingleChatListener, FriendCallback
 {
+    /**
+     * Private preferences file holding unsent composer state, at most two entries per friend.
+     */
+    private static final String DRAFT_PREFS = "lorvoro_chat_drafts";
+
+    /**
+     * Key prefix for the unsent text; the friend id is appended.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+    /**
+     * Key prefix for the voice mode flag; the friend id is appended.
+     */
+    private static final String DRAFT_VOICE_PREFIX = "draft_voice_";
+
     private InputMethodManager inputMethodManager;
 
     private ImageView sendButton;
@@ -234,6 +251,79 @@
         otherButton.setVisibility(View.VISIBLE);
     }
 
+    private SharedPreferences getDraftPreferences()
+    {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent text and whether the voice area is showing for this friend. An empty field
+     * removes the stored text instead of writing an empty string, and text mode removes the mode
+     * entry, so a friend with nothing pending leaves no entries behind. Does nothing when onCreate
+     * ended early and the views were never looked up.
+     */
+    private void saveDraft()
+    {
+        if (friendId == -1 || inputEdit == null || voiceArea == null)
+        {
+            return;
+        }
+
+        String text = inputEdit.getText().toString();
+        boolean voiceMode = voiceArea.getVisibility() == View.VISIBLE;
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text))
+        {
+            editor.remove(DRAFT_TEXT_PREFIX + friendId);
+        }
+        else
+        {
+            editor.putString(DRAFT_TEXT_PREFIX + friendId, text);
+        }
+
+        if (voiceMode)
+        {
+            editor.putBoolean(DRAFT_VOICE_PREFIX + friendId, true);
+        }
+        else
+        {
+            editor.remove(DRAFT_VOICE_PREFIX + friendId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts back what saveDraft stored for this friend: the text goes into the input field with
+     * the cursor at its end, and a stored voice flag switches to voice mode. Expects the screen
+     * to be in text mode already.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + friendId, null);
+        if (!TextUtils.isEmpty(text))
+        {
+            inputEdit.setText(text);
+            inputEdit.setSelection(text.length());
+        }
+
+        if (prefs.getBoolean(DRAFT_VOICE_PREFIX + friendId, false))
+        {
+            showVoiceMode();
+        }
+    }
+
+    /**
+     * Drops the stored text for this friend but keeps the mode flag, so a sent message cannot
+     * come back as a draft even if onDestroy never runs.
+     */
+    private void clearDraftText()
+    {
+        getDraftPreferences().edit().remove(DRAFT_TEXT_PREFIX + friendId).commit();
+    }
+
     /**
      * Coalesces reload-and-scroll requests: if message 0 is already pending, nothing is added.
      * Three incoming messages within 500 ms therefore lead to a single cursor requery and scroll.
@@ -378,7 +468,8 @@
 
     /**
      * Empty input is ignored. Otherwise the text goes to this friend's session with a fresh random
-     * UUID string, a scroll is queued, the field is cleared and the session is marked read.
+     * UUID string, a scroll is queued, the field is cleared, any stored draft text for this friend
+     * is dropped and the session is marked read.
      */
     private void sendText()
     {
@@ -389,6 +480,7 @@
             LorvoroClient.getInstance().sendTextToSession(friendId, text, UUID.randomUUID().toString());
             scheduleScrollDown();
             inputEdit.setText("");
+            clearDraftText();
             markSessionRead();
         }
     }
@@ -860,8 +952,10 @@
         findViewById(com.rensavio.lorvoro.sdk2.R.id.lorvoroBtnInfo).setOnClickListener(
                 new ChatInfoClickListener(this));
 
-        // The screen opens in text mode, which also sets which mode button is visible.
+        // The screen starts in text mode, which also sets which mode button is visible; the
+        // draft stored for this friend then restores the unsent text and, if chosen, voice mode.
         showTextMode();
+        restoreDraft();
 
         refreshTitle();
 
@@ -873,15 +967,18 @@
     }
 
     /**
-     * Undoes onCreate step by step. It detaches the adapter and unregisters this screen and the
-     * adapter from LorvoroClient. It then clears the chatting flag, stops queued voice playback,
-     * drops focus and closes the recording popup. Finally it marks the conversation read, closes
-     * the session and releases the adapter's popups.
+     * Undoes onCreate step by step. It first stores the unsent text and input mode for this
+     * friend while the views still hold them. It detaches the adapter and unregisters this screen
+     * and the adapter from LorvoroClient. It then clears the chatting flag, stops queued voice
+     * playback, drops focus and closes the recording popup. Finally it marks the conversation
+     * read, closes the session and releases the adapter's popups.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        saveDraft();
 
         if (messageList != null)
         {
